Identified items carry an identifier, but beyond reading it back with getId and resolving a config asset there is nothing that works with it. Panels that hold lists of these items each compare `getId()` by hand: to find the item for an identifier, to find its position, to gather the identifiers of a list, or to keep only the items whose asset the config actually knows. Items should answer whether they have a given identifier and whether a config slot has an asset for them. Lists of items should be searchable, indexable and filterable by identifier in one consistent way.

Today the class keeps one `identifier` and exposes it in three ways. `getId()` returns it. `getConfig(ConfigAccessor)` passes it to `config.findById`. `equals` and `hashCode` use it as the key. Nothing answers questions that involve an identifier coming from outside the item, or a collection of items. In the program, callers fill that gap inline. The transform panel writes `"imgly_crop_reset".equals(item.getId())`. The sticker panel builds fragment tags from `currentItem.getId()`. The sticker UI config holds a `DataSourceArrayList<IdentifiedItem>`. Any code that needs the item for an identifier in such a list, or its index, has to write its own loop.

I want the class that defines the identifier to own these lookups. Then every panel matches identifiers the same way, with the same treatment of null entries and duplicates. I plan seven pieces. Two are on the instance: `hasId(String)` and `hasConfig(ConfigAccessor)`. Four are static helpers over collections: `findById`, `indexOfId`, `containsId` and `collectIds`, plus `filterConfigured`, which keeps only the items whose identifier the config slot resolves.

I considered building the lookups on `equals`, so that `list.indexOf(probe)` would work. That needs a probe object of the right subclass, and `equals` deliberately compares `getClass()` so that it stays symmetric. A list typed as `IdentifiedItem` can hold several subclasses, so a probe of one class would never match items of another class with the same identifier. It would also mean building throwaway items just to search. So `hasId` compares identifiers only and ignores the class. That is the right meaning for "find the item with this identifier", and it leaves `equals` and `hashCode` exactly as they are.

`hasId` goes through `getId()` rather than reading the field, just as `equals`, `hashCode` and `getConfig` already do. Any subclass that overrides `getId()` therefore behaves the same in lookups as in equality. It is written as `getId().equals(id)`. A null argument gives false, and a null identifier throws, as it already does in `equals` and `hashCode`. The field comment currently lists only equals and hashCode as the operations that throw on a null identifier. I extend it to name the lookup too, so it stays true.

`hasConfig` is simply `getConfig(config) != null`. It routes through `getConfig` on purpose. A subclass that overrides `getConfig`, as the list option item does by delegating to super, then decides the answer for both calls. `filterConfigured` builds on it. It walks the items in their original order and returns a new `ArrayList` of those that are non-null and have an asset. It never touches the input list, so a panel can keep the full list and show the filtered copy.

The generics need some care. `getConfig` is declared as `<T extends BaseAsset> T getConfig(ConfigAccessor<T>)`. If the filter took a `ConfigAccessor<?>`, capture conversion would only work if `ConfigAccessor` declares a `BaseAsset` bound, which I would still have to check. I avoid that question by giving `hasConfig` and `filterConfigured` their own asset type parameter bounded by `BaseAsset`. Any accessor that callers pass to `getConfig` today is then accepted unchanged. For the items, `filterConfigured` and `findById` take `Iterable<T>` with `T extends IdentifiedItem` and return `T`, so a list of a concrete subclass gets that subclass back without a cast.

`containsId` and `collectIds` only read items, so they take `Iterable<? extends IdentifiedItem>`. `containsId` delegates to `findById`, and the wildcard is captured there, so the loop exists only once. `indexOfId` needs positions, so it takes a `List<? extends IdentifiedItem>` and walks it by index with the size read once. That is cheap for an `ArrayList`, and the settings-backed list is probably one.

The edge cases come from what these lists can hold. Null entries are skipped in every helper rather than throwing, because a list that is filled over time can plausibly contain gaps. A null collection is not guarded. Iterating it throws NullPointerException, the same as any loop a caller would write today. When identifiers repeat, `findById` and `indexOfId` report the first match. `collectIds` keeps duplicates and order, so its result lines up with the list except at skipped null entries. A null `id` argument finds nothing: `findById` returns null, `indexOfId` returns -1 and `containsId` returns false.

Take a list of two items with identifiers "imgly_crop_free" and "imgly_crop_reset". Under the present lines, finding the position of "imgly_crop_reset" means a caller's own loop that compares `getId()`. Under the new lines, `indexOfId(list, "imgly_crop_reset")` gives 1. `findById(list, "imgly_crop_reset")` gives the second item. `findById(list, "imgly_crop_square")` gives null, and `containsId` for that identifier gives false. `collectIds(list)` gives a list of "imgly_crop_free" and "imgly_crop_reset", in that order.

For the filter, suppose the crop preset registry knows "imgly_crop_free" but has no asset for "imgly_crop_reset". Then `getConfig` returns null for the second item, just as it does today. `hasConfig` turns that into false. `filterConfigured(list, registry)` returns a new list holding only the first item. The second item stays in the original list, because the transform panel still treats the reset entry specially by identifier.

The new helpers need `ArrayList` and `List` from `java.util`. I add those imports in their own group before the `app` and library imports, which keeps the existing import order intact. The class comment gains a short paragraph saying that the class also offers these collection lookups. That makes it easy to find them instead of writing another loop.

Everything the class already does stays the same. The constructors, the parcel constructor and `writeToParcel` are untouched, so the read and write order of the parcel does not change and no saved state is affected. `getConfig`, `getId`, `equals`, `hashCode` and `describeContents` keep their bodies. Every existing call in the program compiles and behaves as before. The new statics use names that subclasses probably do not already declare as instance methods. That still has to be checked against the font, named, list option and blend mode items, because a clash there would stop compiling.

A test should pin down several things. `hasId` must ignore the item's class: two items of different subclasses with the same identifier both match, even though `equals` says they differ. `findById` and `indexOfId` must return the first of duplicated identifiers and skip null entries, and a null id must find nothing. `collectIds` must keep order and duplicates. `filterConfigured` must keep the input order, drop items the accessor does not resolve, and leave the input list unmodified. A subclass that overrides `getConfig` should also show that `hasConfig` follows the override.

Each piece is small, but together they give one definition of what matching an identifier means. I expect later panel code to call these helpers instead of comparing strings inline.

@@ -1,6 +1,9 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppContext;
 import assetconfig.ConfigAccessor;
@@ -9,11 +12,15 @@
 
 /**
  * This class extends the {@link PanelItem} to get items that have an identifier.
+ * <p>
+ * It also offers lookups by identifier over collections of items: finding an item, its position
+ * or all identifiers of a list, and filtering a list down to the items that have an asset in a
+ * config slot.
  */
 public abstract class IdentifiedItem extends PanelItem {
     /**
-     * This is the equality and hash key. It must not be null, or equals and hashCode throw
-     * NullPointerException.
+     * This is the equality, hash and lookup key. It must not be null, or equals, hashCode and
+     * {@link #hasId(String)} throw NullPointerException.
      */
     protected final String identifier;
 
@@ -92,12 +99,116 @@
     }
 
     /**
+     * Check if the config slot holds an asset for the identifier of this item.
+     *
+     * @param config The config slot to ask
+     * @param <T>    The asset of the config slot
+     * @return true if {@link #getConfig(ConfigAccessor)} returns an asset
+     */
+    public <T extends BaseAsset> boolean hasConfig(ConfigAccessor<T> config) {
+        return getConfig(config) != null;
+    }
+
+    /**
+     * Collect the items that have an asset in the config slot, in their original order.
+     * Null entries are skipped and the input is not modified.
+     *
+     * @param items  The items to filter
+     * @param config The config slot to ask
+     * @param <T>    The type of the items
+     * @param <A>    The asset of the config slot
+     * @return a new list with the items whose identifier is known to the config slot
+     */
+    public static <T extends IdentifiedItem, A extends BaseAsset> ArrayList<T> filterConfigured(Iterable<T> items, ConfigAccessor<A> config) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null && item.hasConfig(config)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is the identifier of this item.
      *
      * @return the identifier
      */
     public String getId() {
         return identifier;
+    }
+
+    /**
+     * Check if this item has the given identifier. Unlike {@link #equals(Object)} the class of
+     * the item is not compared.
+     *
+     * @param id the identifier to compare with, may be null
+     * @return true if the identifier of this item equals the given one
+     */
+    public boolean hasId(String id) {
+        return getId().equals(id);
+    }
+
+    /**
+     * Find the first item with the given identifier. Null entries are skipped.
+     *
+     * @param items The items to search
+     * @param id    The identifier to look for
+     * @param <T>   The type of the items
+     * @return the first matching item or null if there is none
+     */
+    public static <T extends IdentifiedItem> T findById(Iterable<T> items, String id) {
+        for (T item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the position of the first item with the given identifier. Null entries are skipped.
+     *
+     * @param items The items to search
+     * @param id    The identifier to look for
+     * @return the index of the first matching item or -1 if there is none
+     */
+    public static int indexOfId(List<? extends IdentifiedItem> items, String id) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            IdentifiedItem item = items.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if any of the items has the given identifier.
+     *
+     * @param items The items to search
+     * @param id    The identifier to look for
+     * @return true if an item with this identifier exists
+     */
+    public static boolean containsId(Iterable<? extends IdentifiedItem> items, String id) {
+        return findById(items, id) != null;
+    }
+
+    /**
+     * Collect the identifiers of the items in their order, duplicates included.
+     * Null entries are skipped.
+     *
+     * @param items The items to read
+     * @return a new list with the identifiers
+     */
+    public static ArrayList<String> collectIds(Iterable<? extends IdentifiedItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (IdentifiedItem item : items) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
